The Single returned by GetAccessoryCoreTablesVersionUseCase writes every response into one CoreTablesVersionModel that is created when the use case is called. If a caller subscribes again or repeats the Single, a table missing from the later response still shows the version from the earlier one, and the model already handed to the first subscriber changes under it. Version comparisons need a model that reflects exactly one read. Every response should yield an independent model with only its own versions plus the core accessory's address. Call-time exceptions, version parsing and the handling of repeated ids must stay as they are.

The problem is the lifetime of the model. getTables creates a CoreTablesVersionModel as soon as it is called, stores the core accessory's MAC address in it, and lets the flatMap lambda capture it. When a response arrives, decodeResponse writes the versions into that captured object, and Single.just emits it. The object therefore belongs to the call of getTables, whereas the versions belong to a response. These two lifetimes only coincide when the Single is subscribed exactly once.

invoke hands that Single to other code, and CheckCoreTablesVersionUseCase calls it with its two parameters. Anything that composes a Single may subscribe to it again or apply an operator such as repeat. Whether the repository then performs a new request still has to be checked, but this use case should not depend on the answer. It cannot control how often its Single is subscribed, so it has to give a correct model for each response in any case.

An example shows the fault. Suppose the first response carries version "7" under the DEVICES id and "3" under the INPUT id, and the response to a second subscription carries only "8" under DEVICES. Under the present code the second subscriber receives deviceTableVersion 8 and inputTableVersion 3, although its response says nothing about the input table. The first subscriber holds the same reference, so its deviceTableVersion also moves from 7 to 8 after it has received the model.

A null table list makes this worse. The safe call on response.tables then skips the whole decoding, so after a successful first read the second emission is the untouched old model. A response without any versions looks exactly like a repeated confirmation of 7 and 3. For a use case whose only product is a set of versions to compare, this is the most misleading outcome, because nothing in the emitted object reveals that it is stale.

The fix is to create the model where the response is decoded. decodeResponse takes only the response and returns a new CoreTablesVersionModel, so it has no earlier object into which it could write. In the example the first subscriber keeps 7 and 3. The second gets a separate model with deviceTableVersion 8, and its inputTableVersion stays at whatever value the constructor gives. With a null table list, all versions stay at their constructed values.

I considered keeping the shared model and clearing its version fields before decoding. That would remove the leftover inputTableVersion, but both subscribers would still hold the same object, and the first would even see its versions disappear. It would also require me to know the constructed value of each field. Emitting a copy at the end is no better, since the leftovers would be copied as well. Creating the object per response removes both faults at once.

Wrapping all of getTables in Single.defer would also produce one model per subscription. However, it would move the lookups of the core accessory and the home to subscription time, possibly onto another thread. It would also turn the GetCoreTablesVersionException for a missing home or cloudID, and the failure of toInt for a non-numeric homeId, into error signals. The comment on invoke promises that these are thrown at call time, and callers may rely on that. I therefore leave both lookups outside the Single.

The MAC address consequently remains a call-time value, and only the address itself is captured. I read it before the home lookup, so the order of the two lookups does not change. Inside the mapping, the address is assigned to the new model only if it is not null. A home without a core accessory, or a core accessory without an id, still gives a model whose accessoryMacAddress keeps its constructed value, and the request for the versions still goes ahead.

Once decodeResponse returns the model, flatMap has no purpose, because nothing asynchronous happens after the response arrives. map expresses the step directly and makes Single.just unnecessary. An exception thrown while a response is decoded still arrives through the error channel, as it does from flatMap. The return type of getTables stays Single of CoreTablesVersionModel, so neither invoke nor any code that uses it needs to change.

Within decodeResponse I keep the parsing rules exactly. Each ver goes through toIntOrNull, so "7" under DEVICES gives 7 and "7a" gives null. Ids that match none of the six table types are skipped. A repeated id keeps its last value, even when that value is null. Absent tables are never assigned, and this matters: writing null for them could replace a different constructed value. Building the model with apply keeps the six branches short, since each branch is then a plain assignment to a property of the new model.

Several comments describe the present sharing and would become false. The file header says that the versions are copied into the same model, and the comment in getTables says that one instance is filled twice. Both have to describe a model per response. The documentation of invoke should also say that the address and cloudID are fixed per call while models are not shared, because a caller who subscribes twice needs to know both facts.

A test should use a repository stub whose Single returns a different response for each subscription. It subscribes twice to one Single from invoke, with the responses from the example. It then asserts that the two models are different instances, that the first still holds 7 and 3, and that the second holds 8 with inputTableVersion equal to that of a newly constructed model. Both models should carry the same accessoryMacAddress. Further cases should cover a null table list on the second read, a missing core accessory, and a missing home that still throws before any subscription.

@@ -1,8 +1,9 @@
 /*
  * Reads the table versions held by a home's core accessory into a CoreTablesVersionModel.
- * getTables records the core accessory's MAC address and resolves the home's cloudID. It then asks
- * the repository for the versions, and decodeResponse copies them into that same model, which is
- * emitted when the response arrives. invoke returns the Single to callers that compose it, while
+ * getTables looks up the core accessory's MAC address and resolves the home's cloudID. It then asks
+ * the repository for the versions. decodeResponse builds a new model from each response, and
+ * getTables adds the MAC address to it before it is emitted, so no model is shared between
+ * subscriptions. invoke returns the Single to callers that compose it, while
  * execute subscribes itself and reports Loading, Success or Error through the inherited result.
  */
 package com.ellelix.welcome.domain.usecases.sync_accessory_cloud
@@ -51,6 +52,9 @@
     /**
      * Throws at call time, before any subscription, when the home or its cloudID is missing; a
      * non-numeric homeId fails in toInt.
+     *
+     * The MAC address and cloudID are looked up once per call and apply to every subscription to the
+     * returned Single. Each response is emitted as a model of its own, holding only its versions.
      */
     @Throws(GetCoreTablesVersionException::class)
     operator fun invoke(username : String, homeId: String) : Single<CoreTablesVersionModel> {
@@ -58,63 +62,50 @@
     }
 
     /**
-     * use to fetch table version and sets the address of the accessory
+     * use to fetch table version and sets the address of the accessory on each emitted model
      */
     @Throws(GetCoreTablesVersionException::class)
     private fun getTables(
         username: String,
         homeId: String
     ): Single<CoreTablesVersionModel> {
-        // One instance is filled twice: the MAC now, at call time, and the versions later inside
-        // flatMap, which emits that same instance.
-        val coreTablesVersionModel = CoreTablesVersionModel()
-
-        // Without a core accessory or id, accessoryMacAddress keeps its constructed value and the
-        // lookup still proceeds.
-        getCoreForHomeUseCase(username, homeId)?.id?.let { mac ->
-            coreTablesVersionModel.accessoryMacAddress = mac
-        }
+        // Only the address is captured at call time; the model that carries it is created for each
+        // response. Without a core accessory or id the address is null and the lookup still
+        // proceeds.
+        val macAddress = getCoreForHomeUseCase(username, homeId)?.id
 
         return getHomeUseCase(username, homeId.toInt())?.cloudID?.let { cloudID ->
             syncAccessoryCloudRepository.getCoreTablesVersion(username, cloudID)
-                .flatMap { response ->
-                decodeResponse(response, coreTablesVersionModel)
-                Single.just(coreTablesVersionModel)
-            }
+                .map { response ->
+                    val coreTablesVersionModel = decodeResponse(response)
+                    // With a null address, accessoryMacAddress keeps its constructed value.
+                    macAddress?.let { mac ->
+                        coreTablesVersionModel.accessoryMacAddress = mac
+                    }
+                    coreTablesVersionModel
+                }
         } ?: throw GetCoreTablesVersionException()
     }
 
     /**
-     * decodes the table versions of the response into [coreTablesVersionModel]
+     * creates a new model that holds the table versions of this [response] only
      */
-    private fun decodeResponse (response: TableReadVersionsResponse, coreTablesVersionModel: CoreTablesVersionModel){
-        // A null table list leaves all versions untouched. Each ver is parsed as an Int, so "7"
-        // under the DEVICES id gives deviceTableVersion 7 and "7a" gives null; unmatched ids are
-        // skipped, and a repeated id keeps the last value.
-        response.tables?.let { listTables ->
-            listTables.forEach { table ->
+    private fun decodeResponse(response: TableReadVersionsResponse): CoreTablesVersionModel =
+        CoreTablesVersionModel().apply {
+            // A null table list leaves all versions at their constructed values, and so does a
+            // missing table for its own version. Each ver is parsed as an Int, so "7" under the
+            // DEVICES id gives deviceTableVersion 7 and "7a" gives null; unmatched ids are
+            // skipped, and a repeated id keeps the last value.
+            response.tables?.forEach { table ->
                 val tableVersion = table.ver.toIntOrNull()
                 when (table.id) {
-                    CoreConstants.TableTypes.DEVICES.value -> {
-                        coreTablesVersionModel.deviceTableVersion = tableVersion
-                    }
-                    CoreConstants.TableTypes.INPUT.value -> {
-                        coreTablesVersionModel.inputTableVersion = tableVersion
-                    }
-                    CoreConstants.TableTypes.OUTPUT.value -> {
-                        coreTablesVersionModel.outputTableVersion = tableVersion
-                    }
-                    CoreConstants.TableTypes.RULES.value -> {
-                        coreTablesVersionModel.ruleTableVersion = tableVersion
-                    }
-                    CoreConstants.TableTypes.SCENA_IN.value -> {
-                        coreTablesVersionModel.scenaInTableVersion = tableVersion
-                    }
-                    CoreConstants.TableTypes.SCENA_OUT.value -> {
-                        coreTablesVersionModel.scenaOutTableVersion = tableVersion
-                    }
+                    CoreConstants.TableTypes.DEVICES.value -> deviceTableVersion = tableVersion
+                    CoreConstants.TableTypes.INPUT.value -> inputTableVersion = tableVersion
+                    CoreConstants.TableTypes.OUTPUT.value -> outputTableVersion = tableVersion
+                    CoreConstants.TableTypes.RULES.value -> ruleTableVersion = tableVersion
+                    CoreConstants.TableTypes.SCENA_IN.value -> scenaInTableVersion = tableVersion
+                    CoreConstants.TableTypes.SCENA_OUT.value -> scenaOutTableVersion = tableVersion
                 }
             }
         }
-    }
 }
